Re-grabbing the same creature shortly after letting go does not restart the squeeze timing. If the creature is grabbed again while the release is still easing out, the squeeze keeps counting from the original grab and can pulse almost at once. It should skip the usual quiet lead-in that every other fresh hold gets. A new hold should always start its squeeze timing from the moment of grabbing.

Today `update` only resets `start` when `target.getId()` differs from `targetId`. `targetId` goes back to -1 only at the very end of `update`, once `blend <= 0f` and no target is held. Letting go therefore leaves `targetId`, `layout` and `start` alone for the whole 0.6-second ease-out. If the player grabs the same creature again inside that window, the id check sees no change. `squeezeAt(time - start)` then measures from the first grab, as if the hold had never been broken.

Take a hold from t=0 that is released at t=3 and re-grabbed at t=3.3, while the blend is still around 0.5. Under the present lines, held time at t=3.8 is 3.8. The offset to the nearest multiple of 2 is -0.2, so the weight is 0.2 and the squeeze is about 0.104. At t=4.0 the squeeze reaches 1. The creature is fully squeezed 0.7 seconds after the re-grab. A fresh hold stays at zero until 1.5 seconds, and its first peak is at 2.0. With the change, `start` becomes 3.3, so held time at t=3.8 is 0.5. That is below the 1.5 cut-off, so the squeeze is 0, and the first peak lands at 5.3.

The fix needs to know whether something was held on the previous update, so I keep a boolean that records it. At the top of `update` I read it and then overwrite it with `target != null`. When a target is present, the id is unchanged and the previous update held nothing, this is a re-grab, and only `start` is reset. I deliberately leave `layout` and `hasFrame` alone in that case. The captured body belongs to the same creature and is still valid, so bumping `layout` would only make the swarm re-lay its particles around an identical shape. I prefer this to clearing `targetId` as soon as the target drops. That alternative would force a full restart with a new layout and a lost frame. The layout bump would make the swarm re-lay its particles, and the swarm would visibly tear down a body it is about to rebuild.

The other paths do not change. On the very first hold, and after a full release, `targetId` is -1, so the existing branch runs and already sets `start`. A switch to a different creature also takes the existing branch. The release decay of `squeeze` is unchanged. On the re-grab update, `squeezeAt(0)` returns 0, so a squeeze that was still decaying drops straight to zero. A single update in which `SwarmSmother.target` returns null between two holds of the same creature now also counts as a new hold and restarts the timer. That matches what a break in holding means here.

A test should hold a creature past 2 seconds, release it, and re-grab it before the blend reaches 0. It should assert that `squeeze()` stays 0 for the first 1.5 seconds after the re-grab and peaks 2 seconds after it. It should also check that `layout`, as passed to `fill`, did not change across the re-grab. The existing reset comment still holds, since a full release still resets the creature through `targetId = -1`.

@@ -27,8 +27,10 @@
     private float blend;
     /** Whether the blend was last moving toward 1. */
     private boolean forming;
-    /** Clock time the current target was first held. */
+    /** Clock time the current hold began. */
     private float start;
+    /** Whether a creature was held on the previous update. */
+    private boolean wasHeld;
     /** How tight the squeeze is, 0 to 1. */
     private float squeeze;
     /** The target's position, and its offset from the player's anchor. */
@@ -38,6 +40,8 @@
     void update(AbstractClientPlayer player, float partialTick, float dt, float time,
                 double anchorX, double anchorY, double anchorZ) {
         var target = SwarmSmother.target(player);
+        boolean newHold = target != null && !wasHeld;
+        wasHeld = target != null;
         if (target != null) {
             // A change of id bumps layout and clears the frame, so the swarm never reuses the old
             // creature's shape.
@@ -46,6 +50,10 @@
                 targetId = target.getId();
                 layout++;
                 hasFrame = false;
+                start = time;
+            } else if (newHold) {
+                // The same creature grabbed again before the release finished easing out. Its body
+                // and layout are still good, but this is a new hold, so the squeeze waits again.
                 start = time;
             }
             // On a failed capture, the previous frame and hasFrame are kept.
